If the user picks "don't ask again" for one of the three permissions, the permission screen gets stuck. Pressing the allow button shows nothing, because the system answers the request at once with a denial. The only way out is to leave the app.

When a permission can no longer be requested, the button should take the user to the app's page in system settings. On return, permissions granted there should move the user on.

Today the button and onCreate both go through requestAll, which on M and later calls requestPermissions(permissions, 1) every time. onRequestPermissionsResult re-checks all three permissions and calls openNext only when allGranted holds. Otherwise nothing happens, so the screen stays open.

That works while the system is still willing to show its dialog. Once a permission is denied with "don't ask again", it no longer is. Say the answer is grantResults {0, 0, -1} and RECORD_AUDIO is permanently denied. Every later press of the button gets {0, 0, -1} back right away, and no dialog ever appears. The user sees a button that does nothing. Nothing in the activity can get them past this screen.

The way out is the application details page in system settings. To decide when to send the user there, I use what the platform reports. After a result, a permission that is still not granted but for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again. I only evaluate this when grantResults is non-empty. An interrupted request also comes back empty, and in that case the rationale is false for a permission that was simply never answered. I store the outcome in a flag, and requestAll reads it. If the flag is set, requestAll starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it keeps the existing request.

I keep the flag false until a real answer has come back. Checking the rationale up front would not work. Before the first request, the rationale is also false, so every fresh install would be sent to settings instead of seeing the dialog. Because the flag starts false, onCreate still requests normally.

Coming back from settings delivers no permission result, so grants made there are only visible on resume. I add an onResume that calls openNext when allGranted holds. It must not run twice for one grant. After a dialog, onRequestPermissionsResult already calls openNext and finish, and onResume may still follow. So onResume first checks isFinishing. When onCreate itself finishes, onResume does not run at all.

With the new lines, the answer {0, 0, -1} with RECORD_AUDIO permanently denied sets the flag. The next button press opens the settings page. If the user enables the microphone there and comes back, onResume sees all three granted and opens MainActivity or MusicTrial, as the splash would. For an ordinary first denial the rationale is true, so the flag stays false and the button asks again as before. The existing test sequence, a partial result followed by a full grant, still ends in openNext from the result handler.

A test should pin down two things. After a denial with no rationale, the button starts the settings intent. After a grant, resuming moves on exactly once. The file header claims the button always repeats the request, and that claim needs correcting too.

@@ -3,7 +3,8 @@
  * closes. onCreate checks first and asks only when something is missing. Every answer from the
  * system dialog comes back to onRequestPermissionsResult, which checks all three again instead of
  * reading the result arrays, so grants spread over several dialogs still count. A denial leaves
- * the activity open, and the button starts the same request again.
+ * the activity open, and the button starts the same request again, or opens the app's system
+ * settings page once the system will no longer show the dialog; onResume checks again on return.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.activityvv;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +57,48 @@
         }
     }
 
+    /**
+     * Set when the last answer left a permission denied with no rationale to show, which is how
+     * the system reports "don't ask again". A request then returns at once without a dialog.
+     */
+    boolean permanentlyDenied = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page delivers no result, so grants made there are only
+        // seen here. isFinishing keeps a grant already handled by the result from opening twice.
+        if (!isFinishing() && allGranted()) {
+            openNext();
+        }
+    }
+
     private void requestAll() {
         // Below Android M permissions are granted at install, so allGranted already held and there
         // is nothing to ask; requestPermissions exists only from M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permanentlyDenied) {
+                // The dialog will not appear any more, so the app's settings page is the only
+                // place left to grant; onResume checks again on the way back.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
             // The request code 1 is never read back, because the result handler ignores it.
             requestPermissions(permissions, 1);
         }
+    }
+
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allGranted() {
@@ -79,6 +117,9 @@
         // whichever permissions this dialog covered.
         if (allGranted()) {
             openNext();
+        } else if (grantResults.length > 0) {
+            // An interrupted request comes back empty and says nothing about "don't ask again".
+            permanentlyDenied = isPermanentlyDenied();
         }
     }
 
